The guide popup decides where its content comes from in one place, but decides what to show on the plan tab by looking at both sources at once. A remote plan without a header image can therefore get a visible but unfilled header, and an empty remote plan URL still offers a plan tab with nothing behind it. The popup should use a single source throughout and offer only the plan parts which that source provides. It should also open in exactly the state that selecting the guide tab gives. Existing callers must keep working unchanged.

The constructor picks a content source with one test: if eduInfo has a non-empty course1ImgUrl, the title and images come from eduInfo, and otherwise they come from guideInfo. That choice is sound, but it is not remembered. Every later decision about the plan tab looks at eduInfo and guideInfo again, with its own rule, and those rules do not agree with the first test or with each other.

The plan header shows the problem most clearly. The constructor loads planHeaderImgUrl into guide2 only when the URL is neither null nor empty. setMenu, however, shows guide2 on the plan tab when guideInfo.guide2Top is greater than 0 or when eduInfo?.planHeaderImgUrl is not null. The first half of that condition ignores that remote content is in use, and the second half accepts an empty string for which no image was ever loaded.

Take an eduInfo whose course1ImgUrl is filled, whose planHeaderImgUrl is null, and a guideInfo with a positive guide2Top. Under the present lines the remote branch runs, so guide2 receives neither the remote image nor the bundled one. On the plan tab the condition is still true because of guide2Top, so guide2 becomes VISIBLE without content from either source. With the new lines hasPlanHeader is false for this input, and guide2 stays GONE.

The plan body has a similar gap. The remote branch shows the parent of info2 when planBodyImgUrl is not null, so an empty string passes and the user gets a plan tab with no image behind it. If planBodyImgUrl is "", the present check gives VISIBLE and the new one gives GONE. A null URL gives GONE in both cases, and a filled URL gives VISIBLE in both.

The reverse mix is possible too. If course1ImgUrl is empty but planHeaderImgUrl is set, the bundled branch runs, yet setMenu still counts the remote header. With guide2Top equal to 0, guide2 is then shown on the plan tab after setImageResource(0). No remote image is loaded in that branch, so showing the view is wrong, and once the bundled source is chosen only guide2Top should matter.

I want to settle the source once, before init runs. remoteInfo holds eduInfo if its course1ImgUrl is usable and null otherwise, which is the same test as today. hasPlanHeader and hasPlan are then derived from that one source: non-empty URLs for remote content, guide2Top > 0 and guide2 != 0 for bundled content. The bundled comparisons are the ones already in use, so a popup without eduInfo keeps the same plan tab and the same header on it.

I could instead patch the two conditions in place, by adding an isNullOrEmpty check to each. That would fix the empty strings, but setMenu would still have to repeat the course1ImgUrl test to know whether guide2Top applies. Falling back to the bundled header when the remote one is missing is another option, but it would put a bundled header above a remote plan. The present remote branch never loads bundled images, so I keep the sources separate.

The second weakness is the opening state. The constructor chooses the icon set and the visibility of guideAdventure and guideGym by itself, and the comment on setMenu admits that it repeats the constructor's choice. The constructor does not set scGuide2 or guide1 visibility at all, and it hides guide2 only in the remote branch. In the bundled branch, what the user first sees therefore depends on the defaults in the layout.

Calling setMenu(true) from init removes that second copy. It sets guide1 to VISIBLE, hides guide2 and scGuide2, and evaluates the category conditions with isGuide true, which reduces them to the constructor's conditions. For "ART_AB" the adventure button is VISIBLE and the gym button is GONE, as today. For "ART_GYM" and "EPB_GYM" the result is the opposite, also as today.

Two things in the constructor do not belong to a tab and stay there. The white title for isAr is set once and has no unselected variant, so it remains a separate check before the call. The background colour also stays where it is. The order of initialisation matters here: setMenu reads binding and hasPlanHeader, so both have to be declared above the init block. Because setMenu is private, no subclass can intervene in the call.

The constructor signature keeps its parameter names, types, order and default. Some callers pass only the context, the guide and the theme, while others pass a fourth argument, and both forms still compile. eduInfo no longer has to be a property, because only the initialisers read it; being private, it was not reachable from outside anyway. The remote log line keeps its text and its two values.

The bundled popup may look different on opening if popup_guide leaves guide2 or scGuide2 visible by default. Such a default would show plan content under the guide tab, so it is probably not there, but the layout still has to be checked. If it is there, hiding those views is the intended result. Some comments also need correcting: the file header and the setMenu description both say that the constructor chooses the icons separately, which stops being true.

Tests should pin down the combinations rather than the images. A remote source with a null header and a positive guide2Top should leave guide2 GONE on the plan tab, and an empty planBodyImgUrl should hide the parent of info2. A filled remote header should still appear on the plan tab. Without eduInfo, a positive guide2Top should show the header there and a guide2 of 0 should hide the tab. One more test should compare the views right after construction with the views after going to the plan tab and back.

@@ -1,9 +1,9 @@
 /*
  * Shows a program guide popup with a guide tab and a plan tab. Content comes from remote image
  * URLs in eduInfo when its course1ImgUrl is non-empty, and from bundled resource ids in guideInfo
- * otherwise. guideInfo's isAr and isEduTech flags choose the tab icon set, both in the constructor
- * and in setMenu. Its category decides whether the adventure or gym buttons appear on the guide
- * tab.
+ * otherwise, never from both. guideInfo's isAr and isEduTech flags choose the tab icon set, which
+ * setMenu applies on opening and on each tab tap. Its category decides whether the adventure or
+ * gym buttons appear on the guide tab.
  */
 package com.dratarex.t2.activity.program.guide
 
@@ -23,62 +23,47 @@
     context: Context,
     private val guideInfo: ProgramGuide,
     theme: MenuTheme,
-    private val eduInfo: SpecialEduInfo? = null,
+    eduInfo: SpecialEduInfo? = null,
 ) : BaseDialog(context) {
     private val binding: PopupGuideBinding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_guide, null, false)
+
+    // eduInfo counts only when it brings a guide image of its own; null here means that the title
+    // and all images come from guideInfo.
+    private val remoteInfo: SpecialEduInfo? = eduInfo?.takeIf { !it.course1ImgUrl.isNullOrEmpty() }
+
+    // Whether the source in use has an image for the plan header, and one for the plan itself
+    private val hasPlanHeader: Boolean =
+        if (remoteInfo != null) !remoteInfo.planHeaderImgUrl.isNullOrEmpty() else guideInfo.guide2Top > 0
+    private val hasPlan: Boolean =
+        if (remoteInfo != null) !remoteInfo.planBodyImgUrl.isNullOrEmpty() else guideInfo.guide2 != 0
 
 
     init {
         setContentView(binding.root)
         // Remote images from eduInfo take precedence over the bundled guide resources
-        if (!eduInfo?.course1ImgUrl.isNullOrEmpty()) {
-            // eduInfo cannot be null inside this branch, because a null eduInfo makes
-            // course1ImgUrl null and the check above fails.
-            eduInfo?.run {
-                binding.title.text = eduInfo.title
-                binding.guide1.setImage(eduInfo.course1ImgUrl)
-                if (!eduInfo.planHeaderImgUrl.isNullOrEmpty())
-                    binding.guide2.setImage(eduInfo.planHeaderImgUrl)
-                binding.contents1.setImage(eduInfo.planBodyImgUrl)
-            }
-            Timber.e("GuideDialog : ${eduInfo?.course1ImgUrl}, ${eduInfo?.planBodyImgUrl}")
-
-
-            // guide2 starts hidden on the remote path, and setMenu(false) shows it later if
-            // planHeaderImgUrl is not null; the plan tab button's parent is hidden when
-            // planBodyImgUrl is null.
-            binding.guide2.visibility = View.GONE
-            (binding.info2.parent as View).visibility = if (eduInfo?.planBodyImgUrl != null) View.VISIBLE else View.GONE
+        if (remoteInfo != null) {
+            binding.title.text = remoteInfo.title
+            binding.guide1.setImage(remoteInfo.course1ImgUrl)
+            if (!remoteInfo.planHeaderImgUrl.isNullOrEmpty())
+                binding.guide2.setImage(remoteInfo.planHeaderImgUrl)
+            binding.contents1.setImage(remoteInfo.planBodyImgUrl)
+            Timber.e("GuideDialog : ${remoteInfo.course1ImgUrl}, ${remoteInfo.planBodyImgUrl}")
         } else {
-            // On the bundled path guide2 is a resource id, and a value of 0 hides the plan tab
-            // button's parent, which leaves only the guide tab.
             binding.title.text = guideInfo.title
             binding.guide1.setImageResource(guideInfo.guide1)
             binding.guide2.setImageResource(guideInfo.guide2Top)
             binding.contents1.setImageResource(guideInfo.guide2)
-            (binding.info2.parent as View).visibility = if (guideInfo.guide2 != 0) View.VISIBLE else View.GONE
-
         }
+        // Without a plan image the plan tab button's parent is hidden, which leaves only the
+        // guide tab.
+        (binding.info2.parent as View).visibility = if (hasPlan) View.VISIBLE else View.GONE
         Timber.e("guideInfo : $guideInfo")
-        // isAr takes precedence over isEduTech when both are set; only the AR icon set also turns
-        // the title white.
+        // Only the AR icon set also turns the title white, whichever tab is active.
         if (guideInfo.isAr) {
-            binding.info1.setImageResource(R.drawable.proj_pop_tap_1_on)
-            binding.info2.setImageResource(R.drawable.proj_pop_tap_2)
             binding.title.setTextColor(0xFFFFFFFF.toInt())
-        } else if (guideInfo.isEduTech) {
-            binding.info1.setImageResource(R.drawable.guide_23_tech_tap_1_on)
-            binding.info2.setImageResource(R.drawable.guide_23_tech_tap_2)
-        } else {
-            binding.info1.setImageResource(R.drawable.guide_23_pop_tap_1_on)
-            binding.info2.setImageResource(R.drawable.guide_23_pop_tap_2)
         }
-
-        // Categories are matched as exact strings: "ART_AB" shows the adventure button, and
-        // "ART_GYM" or "EPB_GYM" shows the gym button; neither button gets a listener here.
-        binding.guideAdventure.visibility = if (guideInfo.category == "ART_AB") View.VISIBLE else View.GONE
-        binding.guideGym.visibility =
-            if (guideInfo.category == "ART_GYM" || guideInfo.category == "EPB_GYM") View.VISIBLE else View.GONE
+        // The dialog opens on the guide tab, in the same state that selecting that tab gives.
+        setMenu(true)
         binding.bg.setBackgroundColor(theme.primaryColor)
 
         binding.back.setOnClickListener {
@@ -95,8 +80,9 @@
 
 
     /**
-     * Repeats the constructor's choice of icon set, but swaps between the selected and unselected
-     * variants depending on which tab is active.
+     * Puts the dialog in the state of the guide tab or the plan tab: the selected and unselected
+     * tab icons, and the views that belong to that tab. The constructor uses it for the opening
+     * state. isAr takes precedence over isEduTech when both are set.
      */
     private fun setMenu(isGuide: Boolean) {
         if (guideInfo.isAr) {
@@ -117,16 +103,17 @@
         }
         binding.guide1.visibility = if (isGuide) View.VISIBLE else View.GONE
         // The adventure and gym buttons appear only on the guide tab, so the plan tab hides them
-        // even when the category matches.
+        // even when the category matches. Categories are matched as exact strings, and neither
+        // button gets a listener in this class.
         binding.guideAdventure.visibility =
             if (guideInfo.category == "ART_AB" && isGuide) View.VISIBLE else View.GONE
         binding.guideGym.visibility =
             if ((guideInfo.category == "ART_GYM" || guideInfo.category == "EPB_GYM") && isGuide) View.VISIBLE else View.GONE
 
-        // The plan header shows only on the plan tab, and only if the bundled header id is
-        // positive or a remote header URL exists; for example, guide2Top = 0 with eduInfo null
-        // keeps guide2 hidden.
-        val isGuide2 = !isGuide && (guideInfo.guide2Top > 0 || eduInfo?.planHeaderImgUrl != null)
+        // The plan header shows only on the plan tab, and only if the source in use has an image
+        // for it; for example, remote content without a header URL keeps guide2 hidden even when
+        // guide2Top is positive.
+        val isGuide2 = !isGuide && hasPlanHeader
         binding.guide2.visibility = if (isGuide2) View.VISIBLE else View.GONE
         binding.scGuide2.visibility = if (isGuide) View.GONE else View.VISIBLE
     }
